The push tests only cover one side of each message. An announcement is checked only with Hindi stored, and an update only with English stored. Nothing checks that an announcement carries its English text when English is stored. Nothing checks that a language change made later applies to the next announcement, or that the version check for updates ignores the language. Nothing checks that an announcement and an update each stay under their own notification rather than replacing each other. I want the push coverage to pin down all of these, without relaxing any existing check.

The push half of this class has two tests that deliver a message through `MyGcmListenerService` and read back what was posted. `anAnnouncementOpensMainInTheStoredLanguage` stores `hi` under `defaultLang`, delivers an announcement JSON with both `msgEn` and `msgHi`, and expects the Hindi title "नई घोषणा", the Hindi text "द्वार 4 बंद" and a content intent aimed at `MainActivity`. `anUpdateOpensTheStoreOnlyForAnotherVersion` stores `en_IN` and delivers two update messages wrapped in `<p>`. It expects nothing under id 1 for "1.0", and for "2.0" it expects a VIEW intent whose data contains the store details path for the package.

Each test exercises a single language, and each message kind is observed in isolation. Because the announcement carries both texts, a service that always picked `msgHi`, or that ignored the stored language, would still pass the announcement test. The English branch is never reached. For updates it is the other way round: only English is stored, so a version check that read `msgHi`, or that behaved differently under Hindi, would go unnoticed.

The ids are implied rather than asserted. Announcements are read from id 0 and updates from id 1, and no test has both kinds present at once. If an update also landed on the announcement's id, it would wipe out an announcement the user has not read yet, and the suite would stay green. That is the gap I want to close. Together these gaps make push the least pinned-down feature in this class, next to the location and nearby tests, which walk through several states each.

I keep the change inside the push tests and their helpers, and I add four cases. The first is an English announcement. With `en_IN` stored, the text must be exactly "Gate 4 closed", the title must exist and must not be the Hindi "नई घोषणा", and the notification must still open Main. I do not assert an exact English title, because nothing in this class tells me what it is. Asserting that it differs from the Hindi one is as far as the evidence goes, and it still catches a service stuck in Hindi.

The second is an update under Hindi. With `hi` stored, the "1.0" message must still post nothing under id 1, and "2.0" must still post a notification that opens the store. The existing test name says the store is opened only for another version, so "1.0" is probably the installed version. Both `msgEn` and `msgHi` carry the same version string in these messages, so whichever field the service reads, the expected outcome is the same. What the case pins down is that language plays no part in the decision.

The third case covers both kinds side by side. With English stored, I deliver an announcement under id 0 and check that nothing appears under id 1. Then I deliver the "2.0" update under id 1 and check two things: the update is there, and id 0 still holds the announcement with text "Gate 4 closed" and an intent to Main. If the update were also posted under the announcement's id 0, the final read of id 0 would show the update, and its saved intent would be a VIEW intent with no Main component. Today no test would notice.

The fourth case checks that the language is read per message. With `hi` stored, I deliver the announcement and expect "द्वार 4 बंद". Then I store `en_IN`, deliver the same announcement again, and expect "Gate 4 closed" with a title that is no longer the Hindi one. Each `push` builds a fresh service, so a value cached on the service instance would not survive anyway. A language cached statically, or read once at some earlier point, probably would, and this case would catch it. It relies on announcements reusing id 0, which the existing test already reads from. A second announcement therefore replaces the first, and `getNotification(0)` returns the newer one.

Several tests now deliver the same announcement JSON, so I lift it into a constant beside `GEOFENCE` and use it in the existing announcement test as well. The message itself is unchanged character for character, so that test still sees exactly what it saw before.

The helper needs reshaping. Today `push` both delivers the message and reads the notification under the same id. The side-by-side case has to read id 1 after an announcement and id 0 after an update, without delivering anything more. I split the read into a `posted(int)` helper that only queries the shadow notification manager, and `push` returns `posted(id)` after its start command. The comment about `getNotification` returning null when nothing was posted moves with that call, because the update tests still rely on it.

I also add a small `text(Notification)` helper that reads `EXTRA_TEXT` as a string. The existing announcement test switches to it, and so do the new cases.

I considered other shapes and rejected them. Parameterising the two existing tests over languages would blur their names and change how they read. The existing style is one scenario per test with a plain-English name. Clearing the notification manager between deliveries would hide exactly the id collision I want to detect, so the side-by-side case deliberately leaves everything posted.

Here is an example under the current assertions. Take a service that ignores the stored language and always shows `msgHi`. The only announcement test stores `hi`, sees "द्वार 4 बंद" as expected, and passes. Under the new cases, the English announcement test reads "द्वार 4 बंद" where "Gate 4 closed" is expected and fails. The language-switch test fails on its second delivery for the same reason.

A second example is a service that posts updates under id 0. The current update test reads id 1 and would fail there. A service that posts both kinds under id 1 is a different matter: the update test passes, and the announcement test fails at once on a null from id 0. The subtler collision is an update written over id 0 as well as id 1. Only the side-by-side case sees that, because the text under id 0 would no longer be "Gate 4 closed".

Nothing outside the push tests changes. The location, nearby and token tests keep their helpers and assertions. No existing assertion is dropped or loosened: the announcement test keeps its title, text and target checks, and the update test is untouched. I extend the class header comment to say that announcements are checked in both stored languages and that each message kind is expected to keep its own id. Without that sentence, the header would describe less than the class now covers.

@@ -5,7 +5,9 @@
  * apart and count the geofence broadcasts the app sends. Nearby tests open the search screen in
  * English and make its window visible and focused so that suggestions can pop up. Push tests run
  * the GCM listener service on a built message and inspect the notification posted under a given
- * id. The sign-in helpers and pumping come from the shared test base.
+ * id. Announcements are checked under both stored languages, and each kind of message is expected
+ * to keep its own id, so that one kind never replaces another. The sign-in helpers and pumping come
+ * from the shared test base.
  */
 package com.bravatro.ujjhrms;
 
@@ -56,6 +58,10 @@
      * crossings() counts broadcasts carrying it.
      */
     private static final String GEOFENCE = "com.bravatro.ujjhrms.ACTION_RECEIVE_GEOFENCE";
+
+    /** An announcement carrying both texts; which one is shown depends on the stored language. */
+    private static final String ANNOUNCEMENT =
+            "{\"type\":\"announcement\",\"msgEn\":\"Gate 4 closed\",\"msgHi\":\"द्वार 4 बंद\"}";
 
     @Test
     public void workAreaShowsTheDutyAreaAndTellsEachCrossingOnce() throws Exception {
@@ -168,10 +174,25 @@
         BaseActivity.configPrefs.edit().putString("defaultLang", "hi").commit();
         // With Hindi stored, both the title and the text must come out in Hindi, and the
         // notification must open Main.
-        Notification n = push("{\"type\":\"announcement\",\"msgEn\":\"Gate 4 closed\",\"msgHi\":\"द्वार 4 बंद\"}", 0);
+        Notification n = push(ANNOUNCEMENT, 0);
         assertEquals("नई घोषणा", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("द्वार 4 बंद", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("द्वार 4 बंद", text(n));
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnnouncementInEnglishCarriesTheEnglishText() throws Exception {
+        BaseActivity.configPrefs.edit().putString("defaultLang", "en_IN").commit();
+        // With English stored, the text must be msgEn, the title must not be the Hindi one, and the
+        // notification must still open Main.
+        Notification n = push(ANNOUNCEMENT, 0);
+        assertNotNull(n);
+        assertEquals("Gate 4 closed", text(n));
+        String title = n.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull(title);
+        assertFalse(title, "नई घोषणा".equals(title));
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
@@ -183,6 +204,19 @@
         // while the 2.0 message posts a notification that opens the store page for this app.
         assertNull(push("<p>{\"type\":\"update\",\"msgEn\":\"1.0\",\"msgHi\":\"1.0\"}</p>", 1));
         Notification n = push("<p>{\"type\":\"update\",\"msgEn\":\"2.0\",\"msgHi\":\"2.0\"}</p>", 1);
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertTrue(opens.getDataString().contains("details?id=com.bravatro.ujjhrms"));
+    }
+
+    @Test
+    public void anUpdateIgnoresTheStoredLanguage() throws Exception {
+        BaseActivity.configPrefs.edit().putString("defaultLang", "hi").commit();
+        // The version check does not depend on the language: with Hindi stored the 1.0 message
+        // still posts nothing under id 1, and the 2.0 message still opens the store page.
+        assertNull(push("<p>{\"type\":\"update\",\"msgEn\":\"1.0\",\"msgHi\":\"1.0\"}</p>", 1));
+        Notification n = push("<p>{\"type\":\"update\",\"msgEn\":\"2.0\",\"msgHi\":\"2.0\"}</p>", 1);
+        assertNotNull(n);
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertTrue(opens.getDataString().contains("details?id=com.bravatro.ujjhrms"));
@@ -199,6 +233,33 @@
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Exactly one receiver inside the app's package must answer BOOT_COMPLETED.
         assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(boot, 0).size());
+    }
+
+    @Test
+    public void anUpdateLeavesAnEarlierAnnouncementInPlace() throws Exception {
+        BaseActivity.configPrefs.edit().putString("defaultLang", "en_IN").commit();
+        // An announcement posts under id 0 only; an update that follows posts under id 1 and must
+        // not replace the announcement, which still reads and opens as before.
+        push(ANNOUNCEMENT, 0);
+        assertNull(posted(1));
+        assertNotNull(push("<p>{\"type\":\"update\",\"msgEn\":\"2.0\",\"msgHi\":\"2.0\"}</p>", 1));
+        Notification announcement = posted(0);
+        assertNotNull(announcement);
+        assertEquals("Gate 4 closed", text(announcement));
+        Intent opens = shadowOf(announcement.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAnnouncementFollowsTheLanguageStoredWhenItArrives() throws Exception {
+        BaseActivity.configPrefs.edit().putString("defaultLang", "hi").commit();
+        assertEquals("द्वार 4 बंद", text(push(ANNOUNCEMENT, 0)));
+        // The language is changed between two messages; the second announcement replaces the
+        // first under id 0 and must come out in English.
+        BaseActivity.configPrefs.edit().putString("defaultLang", "en_IN").commit();
+        Notification n = push(ANNOUNCEMENT, 0);
+        assertEquals("Gate 4 closed", text(n));
+        assertFalse("नई घोषणा".equals(n.extras.getString(Notification.EXTRA_TITLE)));
     }
 
     // ---- helpers
@@ -322,10 +383,19 @@
     private static Notification push(String message, int id) {
         Intent msg = new Intent().putExtra("from", "402836145217").putExtra("message", message);
         Robolectric.buildService(MyGcmListenerService.class, msg).create().startCommand(0, 1);
+        return posted(id);
+    }
+
+    /** The notification currently posted under the given id, without delivering any message. */
+    private static Notification posted(int id) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification returns the notification posted under the given id, or null when none
-        // was posted, as the update test relies on.
+        // was posted, as the update tests rely on.
         return shadowOf(nm).getNotification(id);
     }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
